Elements read from UML:ArgListsExpression lose any attribute the class does not list: an extension attribute or a namespace declaration on the element is silently dropped, so writing the model back out produces a different element than was read. Unrecognised attributes should be kept and written back in their original order. Output for elements with only known attributes must stay exactly as it is.

The constructor walks the SAX attributes and compares each qualified name against a fixed chain of fourteen names, from "xmi.id" down to "body". A name that matches none of them falls off the end of the if/else chain and is discarded, as the comment at the top of the loop says. xmlCode then only knows about the fourteen fields, so anything else the source document carried, such as tool-specific extension attributes or an xmlns declaration, is gone after a read/write round trip. For a parser whose whole job is to read and re-emit these elements, that loss is the real gap.

I want to keep unknown attributes in one new public String field, next to the other public fields, holding the already-formatted fragment (" name=" plus makeString of the value) for each unknown attribute in input order. A map or a pair of lists would also work, but it would mean a new import and a second loop in xmlCode, while every other attribute in this class is already a plain String field formatted with makeString. Formatting at construction time through the same makeString call keeps the quoting identical to the known attributes. The field stays null when nothing unknown is seen, matching the null-means-absent rule used by every other field, and I build it without an empty-string start: the first fragment becomes the value, later ones are appended.

In xmlCode the fragment goes after body and before the " >" terminator. That keeps the fixed order of the known attributes untouched (language and body still follow the identity and link attributes) and puts the extras last, in the order they were read. The comment at the top of the loop claiming unmatched names are dropped becomes false and has to say they are kept instead. SAX parsers reject duplicate attribute names on one element, so I do not need to handle repeats, and the qualified name from getQName is already a legal XML name, so writing it back verbatim is safe.

Examples: attributes xmi.id="e1", foo="bar", body="x". Today the opening tag is "<UML:ArgListsExpression xmi.id=" + makeString("e1") + " body=" + makeString("x") + " >", with foo lost. Afterwards it is the same up to body, then " foo=" + makeString("bar"), then " >". For attributes xmi.id="e1" and body="x" alone, the new field stays null and the output is character for character what it is now; with null Attributes the bare tag pair is unchanged as well.

A test should pin down three things: an element with only known attributes serialises exactly as before; unknown attributes appear after body in input order even when they were given before known ones; and two unknown attributes are both kept, separated by single spaces, with the new field null when there are none.

@@ -35,6 +35,11 @@
 	 * the element content.
 	 */
 	public String body_;
+	/**
+	 * Attributes that match none of the names above, already formatted as " name=value" pairs
+	 * in input order, or null when there were none.
+	 */
+	public String otherAttributes_;
 
 	
 	// 
@@ -58,7 +63,7 @@
 			for (int i = 0; i < len_; ++i)
 			{
 				// Here name_ is a local holding each attribute's qualified name. Matching is exact
-				// and case-sensitive, and names that match nothing are dropped.
+				// and case-sensitive, and names that match nothing are kept in otherAttributes_.
 				String name_ = xmlAttributes_.getQName(i);
 				String value_ = xmlAttributes_.getValue(i);
 				if (name_.equals("xmi.id"))
@@ -116,6 +121,12 @@
 				else if (name_.equals("body"))
 				{
 					body_ = value_;
+				}
+				else
+				{
+					// Unknown attributes are kept in input order so xmlCode can write them back.
+					String attr_ = " " + name_ + "=" + makeString(value_);
+					otherAttributes_ = (otherAttributes_ == null) ? attr_ : otherAttributes_ + attr_;
 				}
 			}
 		}
@@ -191,6 +202,11 @@
 	if (body_ != null)
 	{
 		tmp_ += " body=" + makeString(body_);
+	}
+	// Attributes not known to this class follow, in the order they were read.
+	if (otherAttributes_ != null)
+	{
+		tmp_ += otherAttributes_;
 	}
 	// The space before > appears even when no attribute was written.
 	tmp_ += " >";
